The picture-in-picture overlay is always pinned to the bottom-right corner of the screen. Some screens put their own content there, such as buttons or product details, and the small video then covers it, with no way to move it. Callers should be able to pick which corner the overlay sits in, and change it while a video is already showing, so it moves at once instead of only on the next video. Anyone who never makes a choice must keep today's bottom-right placement, with the same gaps from the screen edges.

Today the window parameters for the overlay are built in one static helper, getPipWindowManagerLayoutParams. That helper sets the gravity to Gravity.RIGHT | Gravity.BOTTOM. It takes params.x from the pip_layout_margin_right dimension and params.y from pip_layout_margin_bottom. Because of that gravity, x and y mean gaps from the right and bottom edges. The helper is called in exactly one place, the mWindowManager.addView call in show, so every overlay lands in the same corner. Nothing in the service can move a window that is already attached.

The gap is in the class's own job. Its whole purpose is to float a small video over whatever the app is showing. Where that video floats is the one thing the host screen may need a say in, and the corner is hard-wired. A detail page with actions in the lower right has no remedy but to not show the video.

I want the corner to be a small closed set of values, so I plan a public nested enum with four constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each one carries its Gravity mask. The helper then reads the gravity from the enum instead of spelling out RIGHT | BOTTOM. An enum is better than letting callers pass a raw gravity int. A raw int would let someone pass CENTER or a lone TOP, and then the margin meaning of x and y falls apart. Four named corners keep the "gap from an edge" reading true in every case.

Callers have to name the choice, so it gets a public setter, setCorner, and a matching getCorner. I considered adding a corner parameter to show instead. That would not cover the "move it while it is playing" part of the request. It would also leave the three existing show call sites either untouched or needing edits. The service is a @Singleton, so a stored preference is natural. It lives in a new field mCorner that starts at BOTTOM_RIGHT, and show passes it to the helper. Callers that never call setCorner get exactly what they get now.

Moving a live overlay uses WindowManager.updateViewLayout with freshly built params. I only do that when the container is actually attached. The guard mirrors stop's condition: mWindowManager non-null, mPiPContainerLayout non-null, and mPiPContainerLayout.getParent() non-null. If the overlay was never shown, or stop has already cleared the container, the call just records the choice for the next show. The helper needs a Context for the dimension lookups. The container was created with the activity passed to show, so mPiPContainerLayout.getContext() gives a usable Context without storing the activity anywhere new.

The helper keeps its static shape and gains a Corner parameter next to the Context. It is private, so no other file depends on its signature. I keep the two existing margin dimensions and give them a corner-neutral meaning. pip_layout_margin_right becomes the horizontal gap from whichever side edge the window is anchored to, and pip_layout_margin_bottom becomes the vertical gap from the top or bottom edge. Android measures x from the left edge under LEFT gravity and from the right edge under RIGHT gravity, and likewise y for TOP and BOTTOM, so one pair of values works for all four corners. I could introduce new left and top dimensions, but that reaches into resource files outside this class. Symmetric gaps are also what a user would expect anyway.

Take an example. With no setCorner call, show builds params with gravity RIGHT | BOTTOM, x equal to the pixel size of pip_layout_margin_right and y equal to the pixel size of pip_layout_margin_bottom. That is identical to the present lines. After setCorner(Corner.TOP_LEFT), the next show builds params with gravity LEFT | TOP and the same x and y values. The window now sits that many pixels in from the left edge and down from the top edge. If a video is already playing when TOP_LEFT is chosen, updateViewLayout applies those params to the attached container immediately. The video keeps playing, because only the window's position changes and the VideoView is not recreated.

Several edge cases need a decision. A null corner has no sensible meaning, and silently ignoring it would hide a caller bug. So setCorner rejects it with an IllegalArgumentException, in the same style setPiPVisible already uses for a bad visibility value. Calling setCorner while the overlay is paused is fine. pause sets the container to GONE but does not remove it, so the container is still attached and updateViewLayout succeeds. When resume makes it visible again, it appears in the new corner. Calling it after the overlay ended, or after the background listener ran stop, finds mPiPContainerLayout null and only stores the value.

Threading matters too. show and stop manipulate views and the window, so they are probably only ever called on the main thread. updateViewLayout has the same requirement. I document that in the setter's comment rather than adding a handler hop, which would make the "moves at once" promise asynchronous.

Because the preference lives in the singleton, it persists across activities until someone changes it. That matches how mWindowManager is already cached across shows. A screen that wants a non-default corner should therefore set it before its show. A screen that wants the default back should set BOTTOM_RIGHT explicitly. I say this in the setter's comment so callers are not surprised.

Several comments become false and have to be mended. The class comment says the overlay is anchored to the bottom-right. The helper's comment says that with RIGHT|BOTTOM gravity x and y are gaps from the right and bottom edges. The comment on mWindowManager says it is reused "including by stop", and it is now also reused by setCorner. The show comment about attaching the container before the video view stays accurate, as does everything about the border and the visibility handling. No import is needed, because Gravity, Context and WindowManager are already imported.

Nothing else in the class changes. pause, resume, stop and isEnabled keep their exact behaviour. The listener that reveals the video on STATE_READY and stops on STATE_ENDED is untouched, and so are the window type, the flags and the pixel format.

A test should cover four things. First, the default: with no setCorner, the params passed to addView carry RIGHT | BOTTOM gravity and the two margin values. Second, after setCorner(TOP_LEFT), the next show passes LEFT | TOP with the same x and y. Third, with an attached container, setCorner calls updateViewLayout on the container with the new gravity and does not call removeView or addView. Fourth, before any show and after stop, setCorner does not touch the WindowManager, but getCorner still reports the new value. A null argument should throw IllegalArgumentException and leave getCorner unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating picture-in-picture video in an overlay window anchored to the bottom-right of
- * the screen. show tears down any earlier overlay and adds a padded container to the
+ * Shows a floating picture-in-picture video in an overlay window anchored to one corner of the
+ * screen, the bottom-right unless setCorner picks another one. setCorner also moves an overlay that
+ * is already on screen. show tears down any earlier overlay and adds a padded container to the
  * WindowManager. It then places a hidden video view inside and reveals it with a black border once
  * the player is ready and playing. pause and resume hide and show the overlay; stop removes it and
  * drops the view references, and stop also runs when playback ends or, after start, when the app
@@ -48,6 +49,27 @@
      */
     static final String TAG = PiPVideoService.class.getCanonicalName();
 
+    /**
+     * Screen corner the overlay window is anchored to. The gaps from the nearest side edge and the
+     * nearest top or bottom edge are the same for every corner.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+        private final int mGravity;
+
+        Corner(int gravity) {
+            mGravity = gravity;
+        }
+
+        int getGravity() {
+            return mGravity;
+        }
+    }
+
     @Inject
     PlatformInfo mPlatformInfo;
 
@@ -61,7 +83,8 @@
     WeblabHelper mWeblabHelper;
 
     /**
-     * Fetched from the first activity passed to show and reused afterwards, including by stop.
+     * Fetched from the first activity passed to show and reused afterwards, including by stop and
+     * setCorner.
      */
     private WindowManager mWindowManager;
 
@@ -72,6 +95,12 @@
     private VideoView mPipVideoView;
 
     private FrameLayout mPiPContainerLayout;
+
+    /**
+     * Corner used by every show. It outlives stop, so a choice stays in effect for later overlays
+     * until setCorner is called again.
+     */
+    private Corner mCorner = Corner.BOTTOM_RIGHT;
 
     /**
      * Only the background callback acts, so leaving the app removes the overlay, while returning
@@ -98,6 +127,26 @@
 
     public boolean isEnabled() {
         return mPipVideoView != null;
+    }
+
+    /**
+     * Chooses the corner for the current overlay and every later one. An overlay that is attached,
+     * even while paused, moves at once without restarting playback; otherwise the choice only takes
+     * effect at the next show. It touches the window, so call it on the main thread.
+     */
+    public void setCorner(final Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Corner should not be null");
+        }
+        mCorner = corner;
+        if (mWindowManager != null && mPiPContainerLayout != null && mPiPContainerLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mPiPContainerLayout,
+                    getPipWindowManagerLayoutParams(mPiPContainerLayout.getContext(), corner));
+        }
+    }
+
+    public Corner getCorner() {
+        return mCorner;
     }
 
     public void show(final String videoUrl, final DaggerActivity activity, final VideoMetricCustomizer videoMetricCustomizer) {
@@ -116,7 +165,7 @@
 
         // The container is attached to the window before the video view is added. The window wraps
         // its content, so its size becomes the video size plus twice the border.
-        mWindowManager.addView(mPiPContainerLayout, getPipWindowManagerLayoutParams(activity));
+        mWindowManager.addView(mPiPContainerLayout, getPipWindowManagerLayoutParams(activity, mCorner));
 
         mPipVideoView = new VideoView(activity);
         FrameLayout.LayoutParams frameLayoutParams =
@@ -166,9 +215,9 @@
     /**
      * From API 26 the overlay type is TYPE_APPLICATION_OVERLAY, and before that TYPE_PHONE.
      * Not-focusable leaves key input with the app underneath, and the screen stays on while the
-     * window is shown.
-     */
-    private static WindowManager.LayoutParams getPipWindowManagerLayoutParams(Context context) {
+     * window is shown. The window is anchored to the given corner.
+     */
+    private static WindowManager.LayoutParams getPipWindowManagerLayoutParams(Context context, Corner corner) {
         final int pipType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pipType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -183,11 +232,12 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // With RIGHT|BOTTOM gravity, x and y act as gaps from the right and bottom screen edges,
-        // not from the top-left.
+        // With a corner gravity, x acts as the gap from the anchored side edge (left or right) and
+        // y as the gap from the anchored top or bottom edge. The right and bottom margins serve as
+        // those gaps for every corner, so the default BOTTOM_RIGHT keeps its original placement.
         params.x = context.getResources().getDimensionPixelSize(R.dimen.pip_layout_margin_right);
         params.y = context.getResources().getDimensionPixelSize(R.dimen.pip_layout_margin_bottom);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.gravity = corner.getGravity();
         return params;
     }
 
